When the device reports a connection but the server returns nothing usable, GetResourceInfoService gives its caller null, even if resource version rows are already saved in the local table. An offline device with the same table gets those rows, so a weak connection serves the user worse than none. Callers should be able to choose, when they create the service, that a failed server fetch is answered from the saved rows, filtered by resource type as they are offline. Null should remain the answer when nothing is saved. Existing Kotlin and Java callers must keep compiling and see today's results.

The service has two sources of rows. getResourceData asks NetworkUtil.isConnected, then either calls getResourceByServer with the resource name or reads the local table through resourceVersionTableDao. The server branch answers later through getResourceResult. The local branch answers at once, provided the table's count is above zero.

The gap is in how getResourceResult handles failure. When the list is null or empty, it logs the failure and passes null to getResourceInfoFilterResult, without ever looking at the local table. The choice between server and local data is therefore made once, from the connection state alone. Being connected does not guarantee a usable answer, because the server can be down or the link too poor to finish a request. In those cases the saved rows are just as useful as they are offline, yet the caller is told there is nothing.

Take a service created for ResourceFileType.db and a local table with three rows, two typed db and one of another type. Offline, count is 3, so selectAll feeds filterResourceData and the callback receives the two db rows. Online with a server result of null, the present code takes the else branch and the callback receives null. With the new option on, that second case calls the same local read and the callback receives the same two rows. With the option off, it still receives null.

I don't want to make this the behaviour for everyone. A caller may rely on null to show an error or to try again, and replacing that null with older rows would hide the failure from it. AdministrativeDivisionService, for instance, creates the service with a context, ResourceFileType.db and itself as the callback, and it should get exactly what it gets today. So the choice becomes a constructor parameter, useLocalOnServerFailure, which is false by default.

A constructor parameter suits this better than an extra argument on getResourceData. The decision is needed in getResourceResult, which runs after getResourceData has handed the request over and receives only the list. An argument per call would have to be kept in mutable state until the answer came back, and two overlapping requests on one instance could overwrite each other's choice. The resource type and the callback are already fixed for the life of the instance, so a third fixed setting fits in naturally.

The default value alone isn't enough, because AdministrativeDivisionService is Java and Java does not see Kotlin default arguments. Without further help, its three-argument constructor call would stop compiling. Marking the constructor with @JvmOverloads makes Kotlin emit the three-argument form as well as the four-argument one. The new parameter goes last, so the existing positional arguments keep their meaning. The annotation belongs to the Kotlin standard library and is imported by default, so the import section needs nothing.

Both situations should read the local table in the same way, so I move the count check, selectAll and the call to filterResourceData into one private function, reportLocalResource. It returns true when it has reported a result and false when the table is empty, in which case it leaves the callback alone. The return value matters because each caller keeps its own failure handling. The offline branch still logs its network message before passing null, and the server failure path still logs its fetch message. Copying the read into getResourceResult would work too, but the two versions could then drift apart.

In getResourceResult, the failure message is logged before the fallback is tried. The server fetch did fail, and that is worth recording even when saved rows cover for it. If the fallback reports rows, the function returns immediately, so the callback fires once and not a second time with null. If the option is on and the table is empty, reportLocalResource returns false and the existing null call runs. An empty server list is treated like a null one, because the present condition already counts both as failure and I have no reason to separate them here.

One limit has to be stated to callers. The local read uses selectAll and filters by resource type only, so it does not take the requested resourceName into account. That is already how the offline branch behaves, but with the option on it also applies after a failed request for a particular name. I put this in the parameter's documentation. A related detail is that a table with rows but none of the wanted type gives an empty list and not null, which again matches the offline result.

Several comments need to follow the new behaviour. The file header says that failures report null, and the comment on getResourceResult says that the caller receives null for an empty result; both now hold only when the fallback is off or finds no rows. One point still has to be checked: the local read will now run on whichever thread delivers the server result. That is probably acceptable, since the offline branch already reads the table directly on its caller's thread, but I can't confirm the delivering thread from this code.

Tests should call getResourceResult with null and with an empty list, against a table that has matching rows and against an empty one, with the option both on and off. Each case should assert the value passed to the callback and that the callback runs exactly once. A non-empty server list with the option on should still be reported without any local read. The offline branch deserves a check with a filled table and an empty one, because its code moves. Finally, a three-argument construction from Java is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Fetches resource version rows and keeps only those of one resource type, then reports them
  * through GetResourceInfoCallBack. When online, ResourceVersionDataBaseService queries the server
  * and calls back into getResourceResult. When offline, rows are read from the local table instead.
- * Both paths end in filterResourceData, while failures report null.
+ * If useLocalOnServerFailure is set, the local table also stands in for a failed server request.
+ * All paths end in filterResourceData, while failures with no usable local rows report null.
  */
 package com.torrerio.initializationlibrary.resource.server
 
@@ -16,10 +17,14 @@
 
 /**
  * 描述：资源信息获取，资源过滤，资源过滤返回结果
+ *
+ * @param useLocalOnServerFailure 服务端获取失败时是否改用本地已保存的数据，默认为 false，即返回 null。
+ * 本地数据只按资源类型过滤，不按资源名称匹配
  */
-class GetResourceInfoService(
+class GetResourceInfoService @JvmOverloads constructor(
     mContext: Context, resourceType: ResourceFileType,
-    getResourceInfoCallBack: GetResourceInfoCallBack
+    getResourceInfoCallBack: GetResourceInfoCallBack,
+    useLocalOnServerFailure: Boolean = false
 ) : AppService(mContext),
     ResourceResultCallBack {
 
@@ -31,23 +36,34 @@
 
     private val getResourceInfoCallBack: GetResourceInfoCallBack
 
+    // Fixed per instance because the server result arrives in getResourceResult, which knows
+    // nothing about the getResourceData call that caused it.
+    private val useLocalOnServerFailure: Boolean
+
     init {
         this.resourceType = resourceType
         this.getResourceInfoCallBack = getResourceInfoCallBack
+        this.useLocalOnServerFailure = useLocalOnServerFailure
         // Passing this as the result callback is what routes server responses back into
         // getResourceResult.
         this.resourceVersionDataBaseService = ResourceVersionDataBaseService(mContext, this)
     }
 
     /**
-     * A null or empty server result is treated as failure, and the caller receives null rather
-     * than an empty list.
+     * A null or empty server result is treated as failure. With useLocalOnServerFailure set, the
+     * rows saved in the local table are reported instead. Without it, or when the local table is
+     * empty, the caller receives null rather than an empty list.
      */
     override fun getResourceResult(resourceVersionTableList: List<ResourceVersionTable>?) {
         if (CollectionUtils.isNotEmpty(resourceVersionTableList)) {
             filterResourceData(resourceVersionTableList!!)
         } else {
             LogUtil.e("--------资源获取失败--------")
+            // reportLocalResource has already called back when it returns true, so stop here to
+            // keep the callback from firing a second time with null.
+            if (useLocalOnServerFailure && reportLocalResource()) {
+                return
+            }
             getResourceInfoCallBack.getResourceInfoFilterResult(null)
         }
     }
@@ -63,17 +79,30 @@
         if (NetworkUtil.isConnected(mContext)) {
             resourceVersionDataBaseService.getResourceByServer(resourceName)
         } else {
-            // The offline fallback is used only if the local table has at least one row; otherwise
-            // the caller gets null.
-            if (resourceVersionDataBaseService.resourceVersionTableDao.count > 0) {
-                val resourceVersionTableList: List<ResourceVersionTable> =
-                    resourceVersionDataBaseService.resourceVersionTableDao.selectAll()
-                filterResourceData(resourceVersionTableList)
-            } else {
+            // Offline, the local table is the only source, so the caller gets null if it has no
+            // rows.
+            if (!reportLocalResource()) {
                 LogUtil.e("--------网络连接异常，请检查您的网络--------")
                 getResourceInfoCallBack.getResourceInfoFilterResult(null)
             }
         }
+    }
+
+    /**
+     * 读取本地已保存的数据，过滤后返回结果
+     *
+     * @return 本地有数据且已回调结果时为 true；本地无数据时为 false，此时不会回调，由调用方处理失败
+     */
+    private fun reportLocalResource(): Boolean {
+        if (resourceVersionDataBaseService.resourceVersionTableDao.count > 0) {
+            // All saved rows are read, whatever their resource name. If none of them has the
+            // wanted type, the callback receives an empty list and this still returns true.
+            val resourceVersionTableList: List<ResourceVersionTable> =
+                resourceVersionDataBaseService.resourceVersionTableDao.selectAll()
+            filterResourceData(resourceVersionTableList)
+            return true
+        }
+        return false
     }
 
     /**
